A weekly plan row with no week number shows "第null周", and a row with a missing Monday or Sunday date shows a broken range. The row should say in Chinese which of these is not filled in, so users can spot incomplete plans. Complete plans must look the same.

The week label is built by plain concatenation, "第" + item.plan_week_week_sort + "周". Kotlin renders a null operand as the word null, so a plan without a week number reads "第null周". The date text joins two dateToStr results with a hyphen and has the same weakness: a null result prints as null, and an empty one leaves a dangling hyphen. The work summary directly below already falls back to "— —" through defaultValue, so incomplete plans are probably expected. Whether the entity declares the week number and dates nullable still has to be checked, but the new code works either way.

I could reuse "— —" here too, but a dash next to the hyphen that separates the dates is hard to read and does not say which date is absent. Short texts that name the missing value serve the user better. I also want a null date to be handled before dateToStr is called, because what that function does with null is not something this row should depend on. A blank result from dateToStr counts as missing as well.

With week number 12 the label is "第12周" both now and afterwards; with null it changes from "第null周" to "周次未填写". If the dates format as "2024-03-04" and "2024-03-10", the range stays "2024-03-04-2024-03-10". If Sunday formats to an empty string, the present text is "2024-03-04-", and the new one is "2024-03-04 - 结束日期未填写". A missing Monday gives the matching text for the start date, and when both are missing a single "日期未填写" replaces the whole range.

A test should pin down the unchanged text for a complete plan, all three incomplete date combinations, and a null and a blank week number. A week number of 0 still prints as "第0周", because I cannot tell from this row whether zero means missing. The adapter still takes no constructor arguments, so the module that creates it is unaffected.

@@ -46,8 +46,10 @@
                 .setTextColor(R.id.tvWeek, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
                 .setTextColor(R.id.tvDate, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
         }
-        helper.setText(R.id.tvWeek, "第" + item.plan_week_week_sort + "周")
-            .setText(R.id.tvDate, dateToStr(item.plan_week_monday_date) + "-" + dateToStr(item.plan_week_sunday_date))
+        val monday = item.plan_week_monday_date?.let { dateToStr(it) }
+        val sunday = item.plan_week_sunday_date?.let { dateToStr(it) }
+        helper.setText(R.id.tvWeek, weekLabel(item.plan_week_week_sort))
+            .setText(R.id.tvDate, dateRange(monday, sunday))
             .setText(R.id.tvZj, defaultValue(item.plan_week_cur_work_info, "— —"))
 
         val picView = helper.getView<PhotoPicker>(R.id.picZj)
@@ -61,5 +63,17 @@
         }
     }
 
+    // A plan without a week number says so instead of showing "第null周".
+    private fun weekLabel(sort: Any?): String =
+        if (sort == null || sort.toString().isBlank()) "周次未填写" else "第" + sort + "周"
+
+    // Names the date that is missing, so an incomplete range is not mistaken for a real one.
+    private fun dateRange(monday: String?, sunday: String?): String = when {
+        monday.isNullOrBlank() && sunday.isNullOrBlank() -> "日期未填写"
+        monday.isNullOrBlank() -> "开始日期未填写 - " + sunday
+        sunday.isNullOrBlank() -> monday + " - 结束日期未填写"
+        else -> monday + "-" + sunday
+    }
+
 
 }
